Connecting to the database always makes exactly 10 attempts with a 300 ms pause after each failure. Nothing in the settings file can change that. A slow-starting database server cannot be given more time, and a setup that wants to fail fast cannot shorten the wait. The one-time table setup at startup is worse: it tries once, and if the database is not up yet it silently creates nothing. Make the number of attempts and the pause configurable in the same settings file as the other connection values, with today's 10 and 300 ms as defaults. Table setup should use the same retry behaviour.

Today getConnection builds a fresh DbManager, which loads its settings from the ini path. It loads the JDBC driver class and then loops with a fixed bound of 10. Each attempt calls DriverManager.getConnection with the configured URL, user name and password. On any exception it sleeps 300 ms and tries again. It returns the connection, or null if all ten attempts fail. Both numbers are literals inside the loop, and the doc comment repeats them. The comment says a database that stays down costs about 3 seconds. That matches: ten failures each followed by a 300 ms sleep, including the last one.

createTables also builds a fresh instance and resolves the URL, but it connects with a single DriverManager.getConnection call inside the outer try. If the database refuses that one connection, the SQLException goes to the outer catch. That catch prints only when debug is set, and debug is a private static false. So the version, USER and ADMINISTRATOR tables are simply not created, and nobody is told. The program calls createTables once at startup through a new DbManager, which is exactly when a database server started alongside it is most likely not yet accepting connections. The single attempt is the real gap. The fixed ten-by-300 numbers are the awkwardness around it.

The class already has a place for connection settings: the public fields dbAddr, dbDriver, dbUserName and dbUserPwd. These are loaded and stored through the IniConfig base class using the path field. I want the attempt count and the pause to live there too, as two more public fields next to the existing ones, with defaults that reproduce today's behaviour.

All the existing settings are Strings, and the base class probably maps ini entries onto public fields by reflection. I cannot be sure it handles int fields the same way, so I keep the new settings as Strings, "10" and "300", and parse them when they are used. That stays within what the loader evidently supports. It also lets me handle a badly typed value without the loader failing. Old ini files without the new keys probably leave the field initialisers in place, so existing installations keep 10 attempts and 300 ms. That is worth checking against IniConfig. Nothing about the existing keys or their meaning changes.

Parsing goes in one small private static helper, parseSetting. It takes the string and a fallback, returns the fallback for null or for anything Integer.parseInt rejects, and trims the value first so stray spaces in the ini file do no harm.

On top of that helper I add two public accessors, getConnectTries and getConnectRetryDelay, which apply bounds. An attempt count below 1 would mean never trying to connect, which is never what anybody wants, so it counts as 1. A negative pause would make Thread.sleep throw IllegalArgumentException. The existing code swallows that exception, but relying on it would be sloppy, so a negative pause counts as 0. The fallbacks come from two private static final constants, DEFAULT_CONNECT_TRIES and DEFAULT_CONNECT_RETRY_DELAY. Static fields are probably not picked up as settings, judging by the private static debug flag that sits beside the others.

The retry loop itself moves out of getConnection into a private static method, connect, which takes the DbManager and the resolved URL. The alternative the code suggests is to copy the loop into createTables, but two copies of the same retry code would drift apart. A shared method keeps the debug messages, the catch of any Exception, the sleep after each failure and the break on success exactly as they are. Only the bound and the sleep time now come from the accessors. getConnection keeps its driver check, with the same early null return and the same ClassNotFoundException text, and then returns whatever connect returns. Callers such as UserLookup, which calls DbManager.getConnection(), see the same signature and the same possible null.

I keep the sleep after the final failed attempt even though it gains nothing. Dropping it would change the timing of the default case, which the task does not ask for. The doc comment then stays accurate in the form "attempts times pause". I only guard the sleep with delay > 0, so a zero pause does not even call Thread.sleep.

In createTables the single DriverManager.getConnection call becomes a call to connect with the same fresh instance and URL. connect returns null instead of throwing, so I add a null check right after it. If no attempt succeeded, the method returns without touching any table, and in debug mode it prints that it failed after the given number of tries. Without the check, the next line would call createStatement on null and escape as a NullPointerException, because the outer catch only handles SQLException. The outer try and its SQLException catch stay valid, because con.close() still throws SQLException.

createTables already ignores a failed Class.forName and goes on to connect. I leave that alone. With the driver missing, every attempt fails, and the method now waits through the configured retries before giving up rather than failing at once.

Two examples make the difference concrete. Take an ini file with dbConnectTries set to 3 and dbConnectRetryDelay set to 1000, against a database that is down. Today getConnection ignores those keys and makes 10 attempts with 300 ms sleeps, about 3 seconds, then returns null. createTables makes one attempt and quietly does nothing. With the new code, both make 3 attempts with a 1000 ms sleep after each failure, again about 3 seconds, and then getConnection returns null and createTables returns. If that database comes up during the second pause, the third attempt succeeds and createTables goes on to create the tables, where today it would already have given up.

The second example uses bad values: dbConnectTries set to "abc" and dbConnectRetryDelay set to "-5". The first parses to the fallback 10. The second parses to -5 and is clamped to 0, so there are ten attempts back to back with no sleep. A value of "0" for the tries gives a single attempt.

The doc comments have to follow the code. The getConnection comment now describes the attempts and pause as settings, with defaults that add up to about 3 seconds. The createTables comment says it connects with the same retries, does nothing when no attempt succeeds, and, like the rest of that method, uses the stored settings of the fresh instance rather than unsaved values on this object. The header comment gets one sentence saying the attempt count and pause are settings too.

A test should pin down the accessors: "10" and "300" by default, a missing or non-numeric value falling back to the defaults, surrounding spaces being accepted, and values below 1 or below 0 being clamped. For connect, a test against an unreachable URL with the tries set to 2 and the pause to 0 should return null quickly. A test with the defaults should still take roughly 3 seconds before returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds database connection settings, loaded from a fixed path at construction, and opens JDBC
  * connections with them. getConnection builds a fresh instance on every call, so it rereads the
- * settings each time before retrying the connect. createTables sets up the USER, ADMINISTRATOR and
+ * settings each time before retrying the connect. The number of connect attempts and the pause
+ * after each failed one are settings as well. createTables sets up the USER, ADMINISTRATOR and
  * version tables and records a version value, carrying on past statements that fail.
  */
 package com.ixberel.ums;
@@ -18,6 +19,13 @@
 	public String dbDriver = "com.mysql.jdbc.Driver";
 	public String dbUserName = "stums";
 	public String dbUserPwd = "stums";
+	/** Number of connect attempts before giving up; see getConnectTries. */
+	public String dbConnectTries = "10";
+	/** Pause in milliseconds after each failed connect attempt; see getConnectRetryDelay. */
+	public String dbConnectRetryDelay = "300";
+
+	private static final int DEFAULT_CONNECT_TRIES = 10;
+	private static final int DEFAULT_CONNECT_RETRY_DELAY = 300;
 
 	private static boolean debug = false;
 
@@ -46,8 +54,38 @@
 	}
 
 	/**
-	 * Tries up to 10 times and sleeps 300 ms after each failure, so a database that stays down
-	 * costs about 3 seconds. Returns null if the driver class is missing or every attempt fails.
+	 * Number of connect attempts taken from dbConnectTries. A missing or non-numeric value falls
+	 * back to 10, and anything below 1 counts as 1.
+	 */
+	public int getConnectTries() {
+		int tries = parseSetting(dbConnectTries, DEFAULT_CONNECT_TRIES);
+		return tries < 1 ? 1 : tries;
+	}
+
+	/**
+	 * Pause in milliseconds after each failed connect attempt, taken from dbConnectRetryDelay. A
+	 * missing or non-numeric value falls back to 300, and a negative value counts as 0.
+	 */
+	public int getConnectRetryDelay() {
+		int delay = parseSetting(dbConnectRetryDelay, DEFAULT_CONNECT_RETRY_DELAY);
+		return delay < 0 ? 0 : delay;
+	}
+
+	private static int parseSetting(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tries getConnectTries() times and sleeps getConnectRetryDelay() ms after each failure; with
+	 * the defaults of 10 and 300 ms a database that stays down costs about 3 seconds. Returns null
+	 * if the driver class is missing or every attempt fails.
 	 */
 	public static Connection getConnection() {
 		DbManager dbmgr = new DbManager();
@@ -60,9 +98,20 @@
 			System.err.println(ex.getMessage());
 			return null;
 		}
+		return connect(dbmgr, url);
+	}
+
+	/**
+	 * Opens a connection with the settings of dbmgr, trying dbmgr.getConnectTries() times and
+	 * sleeping dbmgr.getConnectRetryDelay() ms after each failure. Returns null if every attempt
+	 * fails.
+	 */
+	private static Connection connect(DbManager dbmgr, String url) {
+		int tries = dbmgr.getConnectTries();
+		int delay = dbmgr.getConnectRetryDelay();
 		Connection con = null;
 
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < tries; i++) {
 			try {
 				if (debug) {
 					System.out.println("\r\ntry to get db connection: "
@@ -77,9 +126,11 @@
 					System.out.println("\r\nfailed to open db connection: "
 							+ e.toString());
 				}
-				try {
-					Thread.sleep(300);
-				} catch (Exception e1) {
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (Exception e1) {
+					}
 				}
 				continue;
 			}
@@ -92,7 +143,9 @@
 	/**
 	 * Works through a new instance rather than this one, so unsaved changes on this object are not
 	 * used. Each create runs in its own try, so a create that fails because the table already
-	 * exists does not stop later steps; those errors print only in debug mode.
+	 * exists does not stop later steps; those errors print only in debug mode. It connects with
+	 * the same attempts and pause as getConnection, taken from the stored settings, so a database
+	 * that is still starting gets time to come up; if no attempt succeeds it does nothing.
 	 */
 	public void createTables() {
 		DbManager dbmgr = new DbManager();
@@ -111,7 +164,14 @@
 		
 		try {
 			
-			Connection con = DriverManager.getConnection(url, dbmgr.dbUserName, dbmgr.dbUserPwd);
+			Connection con = connect(dbmgr, url);
+			if (con == null) {
+				if (debug) {
+					System.err.println("failed to open db connection after "
+							+ dbmgr.getConnectTries() + " tries");
+				}
+				return;
+			}
 			
 			try {
 				Statement stmt = con.createStatement();
